The user model gives out each name exactly as the reply delivered it, so a screen that wants something to show has to pick between display name, nickname variants and user name itself. If the one it picks is missing or blank, the user appears with no name. Let the model offer a name ready for the screen, plus a short and a full variant. Each should skip missing or blank values, end at the user id when no name is filled, and never be null. The real name must not appear unasked. Existing getters and the JSON stay unchanged.

The class comment states the present contract openly: every field comes straight from its JSON key, no name is computed from another, and a caller that wants a fallback between displayName and nickName must choose one itself. That is honest, but it pushes the same decision onto every screen that shows a user.

The need is visible in how the model is used. The voucher screen's refreshHeader reads getUserName into a local variable and then immediately overwrites it with getNickName. The user name is therefore never a fallback there: when the nickname is null, the variable ends up null even if a user name was delivered. The intention was probably a fallback, and the model gives no help in writing one.

The model is the right home for the rule because it is the one place that holds all the candidates at once. A helper beside the screens would have to call five or six getters and repeat knowledge about this class, such as that an absent user_id leaves 0 in the primitive long. Keeping the rule here also means two screens cannot disagree about what the same user is called.

I do not want to change what getDisplayName or getNickName return. Putting a fallback inside them would be shorter, but a caller could no longer tell what the server really sent, and if the object is ever serialized, a borrowed value would go out under display_name. The plain getters stay plain, and the choice goes into three separate getters: getNameToShow, getShortNameToShow and getFullNameToShow.

The order for the general name is displayName, nickName, nickNameFull, nickNameShort, userName. The display name comes first because its key says that showing is its purpose. The nicknames follow, with the plain one ahead of its variants, and the user name closes the list because it is probably closer to a login than to something a person chose to be called.

The two variants prefer their own field and then fall through to the general choice. A narrow row wants nickNameShort, and a profile page wants nickNameFull, but neither should go blank when only the display name is filled. Expressing both as one preferred value followed by getNameToShow keeps the order in a single place, so a later change to it cannot leave the variants behind.

displayRealName deserves a deliberate decision. It would be easy to add it to the chain, but a real name showing up because a nickname happened to be empty is a surprise a user may well mind. I leave it out of all three getters and say so at the field. A screen that really wants it can still call getDisplayRealName and knows what it is asking for.

When no name is filled, the user id is the last resort. The field comment already says that a reply without user_id leaves 0, so 0 cannot be told apart from a missing id and must not reach the screen as a name. With a nonzero id the getter returns its decimal text; with 0 it returns an empty string. The voucher screen already prints the id as the account text, so an id is not foreign to users there, though that header may then show it twice once it adopts the new getter. That is something to weigh when the screen is changed.

Blank needs a definition. A value made only of spaces is as useless on screen as null, so the test is null or empty after trim. I return the chosen value as delivered, without trimming it, because this class otherwise hands values through untouched and the trimming serves only the decision. Java's trim does not remove every Unicode space, such as the ideographic one, so a name consisting only of those still counts as filled. I accept that limit for now.

Take a reply with user_id 42, display_name of two spaces, no nick_name, no nick_name_full, nick_name_short "Lee" and user_name "u1". Today getDisplayName gives the two spaces, while getNickName and getNickNameFull give null, so a screen that trusts any one of them shows nothing useful. With the new getters, getNameToShow skips the blank display name and the two nulls and returns "Lee". getShortNameToShow returns "Lee" directly, and getFullNameToShow finds no full nickname and arrives at "Lee" as well.

Take a second reply that carries only user_id 42. Every name getter returns null today, and all three new getters return "42". If user_id is absent too, the field holds 0 and all three return an empty string, which a text view can take without any check.

Serialization is the trap here. Jackson treats a public getter as a property, so three new ones would appear in the output as nameToShow and its siblings whenever the object is written. UcUserEnrollVoucherVo holds one of these facades, so it could travel inside a larger object too. Marking each with JsonIgnore, from the annotation package the class already uses, keeps the written form as it is. I could have dodged this by avoiding the get prefix, but the annotation states the intent, and the getters read naturally beside the others.

The comments have to move along with the behaviour. The class comment's claim that no name is computed from another stops being true, so it must describe the split between plain getters and choosing ones. The nickname variants and displayName should point to the getter that is safe for the screen, and the userId comment should mention that 0 is never offered as a name.

A test should pin down the order by filling all five names and clearing them one at a time, then check the id step with 42 and with 0. It should cover null, empty and spaces-only values for each variant, and assert that a reply with only display_real_name and an id yields the id and not the real name. One more case should write an object out and confirm that none of the three new names is among its keys. Moving refreshHeader over to getNameToShow is a separate step, since it can change what that header displays.

@@ -1,17 +1,23 @@
 /*
  * Holds how a user is shown, as Jackson maps it: id and user name, nickname variants, display
  * names, creation time, icon and a nested UcOrgExInfo. Every field is set straight from its JSON
- * key, and no name is computed from another. A caller that wants a fallback between displayName
- * and nickName must choose one itself.
+ * key, and each plain getter hands that value back untouched.
+ *
+ * Three getters choose between the names instead: getNameToShow, getShortNameToShow and
+ * getFullNameToShow. They skip names that are missing or blank, never return null and are not
+ * part of the JSON. The real name takes no part in the choice; a caller that wants it must read
+ * displayRealName itself.
  */
 package com.nd.hy.android.enroll.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UcUserDisplayFacade {
 
     /**
-     * Primitive long: a reply without user_id leaves 0, not null.
+     * Primitive long: a reply without user_id leaves 0, not null. So 0 is never offered as a
+     * name to show.
      */
     @JsonProperty("user_id")
     private long userId;
@@ -22,9 +28,15 @@
     @JsonProperty("nick_name")
     private String nickName;
 
+    /**
+     * As delivered, so it may be null or blank; getFullNameToShow falls back when it is.
+     */
     @JsonProperty("nick_name_full")
     private String nickNameFull;
 
+    /**
+     * As delivered, so it may be null or blank; getShortNameToShow falls back when it is.
+     */
     @JsonProperty("nick_name_short")
     private String nickNameShort;
 
@@ -35,9 +47,15 @@
     @JsonProperty("org_exinfo")
     private UcOrgExInfo orgExInfo;
 
+    /**
+     * First choice of getNameToShow. As delivered, so it may be null or blank.
+     */
     @JsonProperty("display_name")
     private String displayName;
 
+    /**
+     * Never used as a fallback for another name, so that a real name is not shown by surprise.
+     */
     @JsonProperty("display_real_name")
     private String displayRealName;
 
@@ -85,6 +103,15 @@
         this.nickNameFull = nickNameFull;
     }
 
+    /**
+     * Name for places with room for a long one: the full nickname if it is filled, otherwise
+     * the result of getNameToShow. Never null.
+     */
+    @JsonIgnore
+    public String getFullNameToShow() {
+        return firstFilled(nickNameFull, getNameToShow());
+    }
+
     public String getNickNameShort() {
         return nickNameShort;
     }
@@ -93,6 +120,15 @@
         this.nickNameShort = nickNameShort;
     }
 
+    /**
+     * Name for narrow places: the short nickname if it is filled, otherwise the result of
+     * getNameToShow, which can be longer. Never null.
+     */
+    @JsonIgnore
+    public String getShortNameToShow() {
+        return firstFilled(nickNameShort, getNameToShow());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,6 +153,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Name to put on screen: the first filled one of display name, nickname, full nickname,
+     * short nickname and user name. When none is filled it is the user id as text, or an empty
+     * string if there is no id either. Never null.
+     */
+    @JsonIgnore
+    public String getNameToShow() {
+        String name = firstFilled(displayName, nickName, nickNameFull, nickNameShort, userName);
+        if (name.isEmpty() && userId != 0) {
+            return String.valueOf(userId);
+        }
+        return name;
+    }
+
     public String getDisplayRealName() {
         return displayRealName;
     }
@@ -133,4 +183,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
